The item tests only exercise charge moving when there is something to move. The crystal table is tested with a charge of 14 and of 70, but never empty. The vial is filled to its capacity of 35, but nothing checks what happens to experience that arrives after it is full. Only a charged stack of vials is charged without a player, never an empty one. Add cases for these empty and full limits, so that a leak or a loss of charge at the edges is caught.

The crystal-table test places a table, clicks it twice with a vial holding 20 and checks that 14 moved across. After three ticks it reads LEVEL and the light value as 2, then breaks the block and expects the orb sum to rise by exactly 14. The silk-touch test sets a charge of 70 directly. Neither looks at a table that holds nothing. An empty table should read level 0 and give no light, and breaking it should spill no orbs at all. A spill routine that rounds up, or always drops at least one orb, would pass every current case and still be wrong.

I want a separate test, run as its own player, that places a table and clicks it once with an empty VIAL_1. With nothing in the vial and nothing in the table, both charges must stay at 0F. This also covers a click that moves charge the wrong way, or creates some from nothing. It then reuses the same sequence as the first test: three ticks, LEVEL and getLightValue both 0, and breakBlock returning true with the orbXp sum unchanged. I keep it out of the existing test on purpose. That test's comments describe one story, 20 in, 14 across, 6 left, and mixing the empty case in would blur it.

The vial test gives the off-hand VIAL_0 20 points, all of them absorbed, and then another 20. Of the second 20, 15 fill it to 35 and 5 reach field_71067_cb. That shows the split at the moment the vial fills, but not that a vial already full stays out of the way. If the capacity check were only made against the incoming amount, a full vial could keep taking points, or swallow them. So after the 35 and 5 asserts I give 10 more points. Under the intended behaviour the vial stays at 35F and the player goes from 5 to 15.

Placing these lines there keeps the rest of the test valid. The fill_vial trigger has already fired. The fullness property still reads 1 for the vial because it is still full, and the tooltip key s5 and the glint still describe a full vial. The comment above the fullness asserts stays true as written.

The glint is only checked positively, "a full vial glows". The fullness property is checked for both a full and an empty stack, and I want the glint to get the same contrast. After the positive check I build a fresh VIAL_0 stack and assert that func_77636_d returns false for it. I call the method through func_77973_b() exactly as the existing line does, so I don't rely on the static type of ModItems.VIAL_0.

The no-player case charges a stack of three vials holding 20 with 7 more, and shows that neither the count nor the charge changes. It says nothing about an empty stack, which is the common case for a fresh crafting output. I add a second stack of three empty vials and charge it with 7F and a null player. The count must stay 3 and the charge must stay 0F. The existing fullness check already reads 0 from a fresh stack, so 0F is the right value for an uncharged stack here.

The numbers come straight from the lines around each change. For the vial, the present lines end at charge 35 and experience 5. The new lines add 10 points and expect 35 and 15, because the whole 10 must reach the player. For the table, the present test goes from 14 of charge to 14 orb points. The new test goes from 0 of charge to 0 orb points, with level 0 and light 0 in between.

None of this loosens an existing check. Every current assertion keeps its value and message, and the only existing tests that grow, the vial one and the no-player one, grow after assertions that would already have failed first. The new test uses the name "c3-empty", so it gets its own player like the others. It could also be worth pinning down whether a third click in the first test moves more charge, but the code around it does not say, so I leave that alone.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    void anEmptyCrystalTableStaysDarkAndSpillsNothing() {
+        ServerPlayerEntity player = player("c3-empty");
+        BlockPos pos = place(ModBlocks.CRYSTAL_TABLE);
+        ItemStack vial = new ItemStack(ModItems.VIAL_1);
+        player.func_184611_a(Hand.MAIN_HAND, vial);
+        // An empty vial has nothing to give, so a click leaves both the vial and the table at 0.
+        HOST.rightClick(player, Hand.MAIN_HAND, pos, Direction.UP);
+        TileEntityCrystalTable table = (TileEntityCrystalTable) HOST.world.func_175625_s(pos);
+        assertEquals(0F, table.getCharge());
+        assertEquals(0F, ItemCrystal.getItemCharge(vial));
+        // With no charge, LEVEL and the light value both read 0 after three ticks.
+        HOST.tick(3);
+        assertEquals(0, HOST.world.func_180495_p(pos).func_177229_b(BlockCrystalTable.LEVEL));
+        assertEquals(0, HOST.world.func_180495_p(pos).getLightValue());
+        int before = orbXp();
+        assertTrue(HOST.breakBlock(player, pos));
+        assertEquals(before, orbXp(), "an empty table spills no orbs");
+    }
+
+    @Test
     void silkTouchKeepsTheChargeInside() {
         ServerPlayerEntity player = player("c3-silk");
         BlockPos pos = place(ModBlocks.CRYSTAL_TABLE);
@@ -121,6 +141,11 @@
         // 15 = 35, 20 − 15 = 5), so 35 is this vial's capacity.
         assertEquals(35F, ItemCrystal.getItemCharge(vial));
         assertEquals(5, player.field_71067_cb);
+        // Once the vial is full, further points all reach the player: 10 more take the player
+        // from 5 to 15 and leave the vial at 35.
+        player.func_195068_e(10);
+        assertEquals(35F, ItemCrystal.getItemCharge(vial), "a full vial takes no more");
+        assertEquals(15, player.field_71067_cb);
         assertTrue(triggered(player, "fill_vial"));
         // The fullness property reads 1 for the full vial and 0 for an empty one, which is what
         // the item model switches on.
@@ -131,6 +156,8 @@
         // Texts come back as their keys in this host, so tooltips are compared by key.
         assertEquals("corail_recycler_ne.item.data.s5", tooltip.get(0).getString());
         assertTrue(vial.func_77973_b().func_77636_d(vial), "a full vial glows");
+        ItemStack empty = new ItemStack(ModItems.VIAL_0);
+        assertFalse(empty.func_77973_b().func_77636_d(empty), "an empty vial does not glow");
     }
 
     @Test
@@ -156,6 +183,11 @@
         ItemCrystal.charge(vials, null, 7F);
         assertEquals(3, vials.func_190916_E(), "no vial is lost");
         assertEquals(20F, ItemCrystal.getItemCharge(vials));
+        // An empty stack is not charged without a player either, and keeps all three vials.
+        ItemStack empties = new ItemStack(ModItems.VIAL_0, 3);
+        ItemCrystal.charge(empties, null, 7F);
+        assertEquals(3, empties.func_190916_E(), "no empty vial is lost");
+        assertEquals(0F, ItemCrystal.getItemCharge(empties));
     }
 
     @Test
